Every D-pad key in the hardware key listener has its own copy of the handling used by the digit key that drives the same flag: DPAD_UP repeats KEYCODE_6, DPAD_DOWN repeats 4, DPAD_LEFT repeats 2, DPAD_RIGHT repeats 8 and DPAD_CENTER repeats 5. The two keys of a pair can easily drift apart when one copy is edited and the other is missed. The KEYCODE_8 branch also carries a leftover check that does nothing. Each pair should share one piece of handling, and the leftover should go, with no change to how any key behaves.

Today onKey is a switch with one block for each key code. Every block has the same shape. An ACTION_DOWN sets the key's state, an ACTION_UP sets it to 2, and the block then copies isPressed of that state into TouchController through setKeyPressed with the flag's index. Ten digit blocks come first, then five D-pad blocks. Each D-pad block writes the same state field and the same setKeyPressed index as one of the digit blocks, with the same down rule.

The pairs are spelled out in the comment inside the KEYCODE_6 branch. DPAD_UP matches 6 and drives state0. DPAD_DOWN matches 4 on state1, DPAD_LEFT matches 2 on state2, and DPAD_RIGHT matches 8 on state3. DPAD_CENTER matches 5 on state8. Checking the blocks confirms it. The four direction keys use the A to D rule, setting 3 on every down. DPAD_CENTER uses the E to J rule, state8 != 2 ? 4 : 3, just as KEYCODE_5 does. So five full blocks of eight lines each only restate behaviour that already exists a few cases earlier.

Nothing breaks today, but the layout invites a mistake. Take the KEYCODE_5 block. If someone changes the trigger rule there and does not know DPAD_CENTER needs the same change, pressing the centre key makes flag I behave differently from pressing 5, and nothing in the code points at the second copy. The only link between the pairs is a comment in one branch that has to be kept true by hand.

The KEYCODE_8 block also differs from its partner. It reads wasPressed = isPressed(state3) before the update and afterwards tests wasPressed && !isPressed(state3), but the body of that if is empty. It has no effect, and because of it the two blocks for flag D are no longer word for word the same. This makes it harder to see that they are meant to be identical. With the dead code gone, the KEYCODE_8 and DPAD_RIGHT blocks agree line for line.

The fix the code itself points to is fall-through case labels. The file already puts every key in a braced case of a single switch. Stacking case KeyEvent.KEYCODE_DPAD_LEFT: directly under case KeyEvent.KEYCODE_2: and before the opening brace lets both key codes enter the same block. I do this for all five pairs and delete the five separate D-pad blocks. The result is one block per state field, and the pairing can be read from the case labels instead of from a comment.

I also considered pulling the if/else into two small helpers, one returning the new state under the trigger rule and one under the level rule, and calling them from every case. That removes a different kind of repetition, the shared shape of all fifteen blocks, but it touches every digit block too. It also leaves the D-pad blocks as separate cases that could still be pointed at the wrong field or index. The problem here is the duplicated pairs, and shared labels solve exactly that. The per-digit blocks can stay as they are.

Behaviour has to be exactly the same, so I check the details. Java switch labels with no statements between them fall into the same block, and each block still ends in break, so no key falls further than intended. The order of case labels does not affect dispatch. Moving DPAD_UP ahead of KEYCODE_7, for example, changes nothing. Each label is a distinct constant, so there are no duplicate-label errors. The default branch stays, and unmapped keys still hit it and do nothing. onKey still returns false, so the view's other key handling still runs.

Example one: a first press of DPAD_RIGHT while state3 is 2. Today the DPAD_RIGHT block sets state3 to 3 and calls setKeyPressed(3, true). Afterwards the shared KEYCODE_8 block does the same: ACTION_DOWN sets state3 to 3 and the copy is setKeyPressed(3, true). The dropped wasPressed check would have computed false before the press and then skipped its empty body, so nothing visible is lost. The ACTION_UP that follows gives state3 = 2 and setKeyPressed(3, false) in both versions.

Example two: a repeated ACTION_DOWN from DPAD_CENTER while state8 is already 3, either from an earlier centre press or from KEYCODE_5. Today the DPAD_CENTER block computes state8 != 2 ? 4 : 3, which is 4, and calls setKeyPressed(8, false). In the shared block the same expression runs on the same field and gives 4 and setKeyPressed(8, false). Mixing the two keys of a pair therefore still acts on one state, as it did before, because both copies already wrote the same field.

Comments need attention too. The comment in the KEYCODE_6 branch lists which D-pad key drives which state. It stays accurate, but it now describes something the labels show directly. I reword it to say that each D-pad key shares its case with the digit key for the same state, and keep the list of pairs so a reader of that branch still sees all five. The comment in the KEYCODE_2 branch, saying A to D keys set 3 on every down and never reach 4, is still true and now covers DPAD_LEFT as well. Six setKeyPressed lines in the old blocks end with a stray tab, and those go away with the blocks.

Callers see no difference. The getters, advanceStates, getInstance and resetInstance are untouched. InputManager combines the getters with TouchController's flags and calls advanceStates, and probably never calls onKey directly, since that is reached through the view's key listener. The class is still a View.OnKeyListener with the same method signature. No names change.

A test should feed synthetic KeyEvents through onKey for every pair and check that each key code produces the same state and the same setKeyPressed call as its partner. Each pair needs a first down, a repeated down and an up. The repeat cases matter most: DPAD_CENTER after KEYCODE_5 must give flag I false, and DPAD_LEFT repeats must keep flag C true. A last check should send an unmapped key code, or an action that is neither down nor up on a mapped key, and confirm the states are unchanged while the copy into TouchController still happens for mapped keys.

@@ -166,7 +166,8 @@
 			}
 			TouchController.getInstance().setKeyPressed(6, isPressed(state6));
 		}break;
-		case KeyEvent.KEYCODE_2: {
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_DPAD_LEFT: {
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				// Keys for A to D set 3 on every down, repeats included, so they never reach state
 				// 4.
@@ -184,7 +185,8 @@
 			}
 			TouchController.getInstance().setKeyPressed(7, isPressed(state7));
 		}break;
-		case KeyEvent.KEYCODE_4: {
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_DPAD_DOWN: {
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				state1 = 3;
 			}else if(event.getAction() == KeyEvent.ACTION_UP){
@@ -192,7 +194,8 @@
 			}
 			TouchController.getInstance().setKeyPressed(1, isPressed(state1));
 		}break;
-		case KeyEvent.KEYCODE_5: {
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_DPAD_CENTER: {
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				state8 = state8 != 2 ? 4 : 3;
 			}else if(event.getAction() == KeyEvent.ACTION_UP){
@@ -200,11 +203,12 @@
 			}
 			TouchController.getInstance().setKeyPressed(8, isPressed(state8));
 		}break;
-		case KeyEvent.KEYCODE_6: {
-			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				// KEYCODE_6 and DPAD_UP both drive state0; likewise 4 and DPAD_DOWN drive state1,
-				// 2 and DPAD_LEFT drive state2, 8 and DPAD_RIGHT drive state3, and 5 and
-				// DPAD_CENTER drive state8.
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_DPAD_UP: {
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				// Each D-pad key shares its case with the digit key that drives the same state:
+				// DPAD_UP with 6 on state0, DPAD_DOWN with 4 on state1, DPAD_LEFT with 2 on
+				// state2, DPAD_RIGHT with 8 on state3 and DPAD_CENTER with 5 on state8.
 				state0 = 3;
 			}else if(event.getAction() == KeyEvent.ACTION_UP){
 				state0 = 2;
@@ -219,16 +223,14 @@
 			}
 			TouchController.getInstance().setKeyPressed(5, isPressed(state5));
 		}break;
-		case KeyEvent.KEYCODE_8: {
-			boolean wasPressed = isPressed(state3);
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_DPAD_RIGHT: {
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				state3 = 3;
 			}else if(event.getAction() == KeyEvent.ACTION_UP){
 				state3 = 2;
 			}
-			if(wasPressed && !isPressed(state3)){
-			}
-			TouchController.getInstance().setKeyPressed(3, isPressed(state3));	
+			TouchController.getInstance().setKeyPressed(3, isPressed(state3));
 		}break;
 		case KeyEvent.KEYCODE_9: {
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
@@ -237,46 +239,6 @@
 				state4 = 2;
 			}
 			TouchController.getInstance().setKeyPressed(4, isPressed(state4));
-		}break;
-		case KeyEvent.KEYCODE_DPAD_UP: {
-			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				state0 = 3;
-			}else if(event.getAction() == KeyEvent.ACTION_UP){
-				state0 = 2;
-			}
-			TouchController.getInstance().setKeyPressed(0, isPressed(state0));	
-		}break;
-		case KeyEvent.KEYCODE_DPAD_DOWN: {
-			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				state1 = 3;
-			}else if(event.getAction() == KeyEvent.ACTION_UP){
-				state1 = 2;
-			}
-			TouchController.getInstance().setKeyPressed(1, isPressed(state1));	
-		}break;
-		case KeyEvent.KEYCODE_DPAD_LEFT: {
-			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				state2 = 3;
-			}else if(event.getAction() == KeyEvent.ACTION_UP){
-				state2 = 2;
-			}
-			TouchController.getInstance().setKeyPressed(2, isPressed(state2));	
-		}break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT: {
-			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				state3 = 3;
-			}else if(event.getAction() == KeyEvent.ACTION_UP){
-				state3 = 2;
-			}
-			TouchController.getInstance().setKeyPressed(3, isPressed(state3));	
-		}break;
-		case KeyEvent.KEYCODE_DPAD_CENTER: {
-			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				state8 = state8 != 2 ? 4 : 3;
-			}else if(event.getAction() == KeyEvent.ACTION_UP){
-				state8 = 2;
-			}
-			TouchController.getInstance().setKeyPressed(8, isPressed(state8));	
 		}break;
 		default:
 			break;
